The startup screen for a split invite always holds the loaded result back for the same fixed time, added on top of however long the loading takes. Whoever opens the screen has no say in this, even where the pause only makes the guest wait. Let the opener choose how long the result is held, including not at all. Openers that choose nothing must keep today's pause.

The chain in onFirstViewAttach calls loadSplitInvite and then applies a delay of 1500L milliseconds before the result moves on towards the view. The number is written straight into the call, and the constructor accepts only splitDeepLink, so nothing outside the presenter can influence it. The delay is also additive: it starts counting when the result arrives, not when loading appears. If the invite takes 400 ms to load, the view hears about it after roughly 1900 ms. The pause presumably keeps the loading state from flashing by, which is reasonable as a default but not for every opener. Where the guest has already waited, or where a test only cares about the outcome, it is dead time.

I make the hold time a second constructor parameter, loadingDelayMillis, with a default equal to the present value. The constructor is the right place because onFirstViewAttach starts the load by itself. A property set later, or a setter, could easily arrive after the chain has been built with the old value. A parameter is fixed before any of that happens, and it sits beside the deep link, the other thing the opener already supplies. The default goes into the companion object, which is empty today, as a private constant.

I also consider turning the pause into a true minimum, where loading time counts towards it. That would change the timing for every existing opener and would need operators that depend on which reactive type loadSplitInvite returns, so I leave it out. The meaning stays as it is: the time is added after loading, and the parameter's documentation says so plainly, so nobody takes it for a total. With the same 400 ms load, an opener that passes nothing still gets about 1900 ms, one that passes 300 gets about 700 ms, and one that passes 0 gets the result at about 400 ms, plus the usual thread hops. The delay operator stays in the chain for zero as well, which keeps a single path instead of a branch around it.

SplitInviteActivity constructs the presenter with splitDeepLink alone, and that call keeps compiling and keeps its pause thanks to the default. The injection code in DaggerAppComponent takes an existing presenter, so it probably does not care about the constructor; that is worth confirming with a build. The comment above the chain names 1500 ms as the hold time for every result, which stops being true, so it has to speak of the parameter instead. Loading is still shown on subscription, whatever hold time is chosen.

A test should pin down three things with a controlled computation scheduler. With the default, nothing reaches the view at 1499 ms after the load completes, and the result does at 1500 ms. With 300, the same boundary sits at 300 ms. With 0, the result comes through without the clock having to move forward, while showLoading is still called first.

@@ -18,8 +18,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class SplitInvitePresenter(private val splitDeepLink: SplitDeepLink) :
-    BasePresenter<StartupView>() {
+/**
+ * @param splitDeepLink the deep link the screen was opened from.
+ * @param loadingDelayMillis how long a loaded result is held back before it reaches the view, in
+ * milliseconds. It is added to the time the loading itself takes. Pass 0 to show the result as
+ * soon as it is loaded.
+ */
+class SplitInvitePresenter(
+    private val splitDeepLink: SplitDeepLink,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) : BasePresenter<StartupView>() {
 
     @Inject
     lateinit var router: ResourceProvider
@@ -35,10 +43,10 @@
 
     override fun onFirstViewAttach() {
         safeSubscribe {
-            // Each result is held back 1500 ms before it reaches the view, and loading is shown as
-            // soon as the chain is subscribed.
+            // Each result is held back for loadingDelayMillis before it reaches the view, and
+            // loading is shown as soon as the chain is subscribed, whatever the delay is.
             splitInviteUseCase.loadSplitInvite(splitDeepLink.inviteToken, splitDeepLink.organizationId)
-                    .delay(1500L, TimeUnit.MILLISECONDS)
+                .delay(loadingDelayMillis, TimeUnit.MILLISECONDS)
                 .applyIoToMain()
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe(SplitInviteConsumer(::handleSplitInviteInitialAction))
@@ -66,5 +74,7 @@
 
     companion object {
 
+        // Used when the opener of the screen does not choose a delay of its own.
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 1500L
     }
 }
